Unsaved input on the delivery address form is easily lost or corrupted. If the activity is recreated, for example on rotation, the chosen warehouse id and the codes and coordinates from the map pick fall back to the old values. A later save can then send a warehouse name with the wrong id. A back press also never checks for unsaved input.

Everything entered or picked should survive recreation. A back press with unsaved changes should ask before leaving, also after a failed save. An unchanged form should still close at once, and a successful save should close without a question.

The form keeps its state in three places. The visible text and the default switch live in the widgets, the chosen warehouse id lives in storeHouseId, and the codes and coordinates from the map pick go straight into mAddressInfoBean. Only the first of these has any chance of being restored by the framework. The other two are plain fields of the activity, and nothing puts them into the saved instance state.

When the activity is recreated, the new instance starts from the launching intent again. initInfoData fills the form from the bean and sets storeHouseId from mAddressInfoBean.storeHouse.storeHouseId. The framework may afterwards put typed text back into the widgets, but it knows nothing about storeHouseId or the bean. The screen can therefore show the new choice while the fields behind it hold the old one.

Take an address whose warehouse has id 3 and name "North", and let the user pick id 7, "South", and then rotate the device. Under the present code storeHouseId is 3 again. If the warehouse field restores its own text, submitAddress builds StoreHouse(3, "South"), which pairs a name with the wrong id. If the field does not restore its text, the pick silently disappears. With the new code both values come back together, and the save builds StoreHouse(7, "South").

The map pick has the same fault. The address text may survive, while provinceCode, cityCode, countyCode, latitude and longitude return to what the intent's bean carried. The user sees the new district on the screen and has no hint that the save will send the old codes. I consider this worse than losing everything, because an empty field at least invites a correction.

I save three things in onSaveInstanceState: the working bean, the current form and the form as it was first loaded. Saving the bean whole keeps the codes and coordinates in their own types and needs no list of keys. It should also be safe to serialize, since edit mode already receives an AddressInfoBean through getSerializable. The form is a small private Serializable data class, so one readForm call captures all of it.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, and the base class probably calls initView and initData from there. That order still has to be checked, since the restored values must be written after initInfoData has filled the fields from the intent. If the expected entries are absent from the bundle, the method returns early and the freshly loaded form stays as it is.

I do not rely on the widgets to restore their text. The warehouse and address fields are filled by picks, and a plain TextView does not save its text by default. showForm therefore writes every value itself, but it calls setText only where the shown text differs. Calling setText unconditionally would move the cursor to the start of a field in which the user was typing.

For the back press I need a definition of unsaved input. Comparing the form with mAddressInfoBean looks obvious, but it is wrong here: submitAddress copies the form into the bean before the request is answered. After a failed save the two would match, and a back press would drop the input without a word. I therefore keep loadedForm, a copy taken at the end of initInfoData, and compare against that.

loadedForm has to go through the saved state as well. The working bean is changed in place by the map pick and by submitAddress, so I do not want the comparison to depend on what a later initData finds in the intent. With the saved copy, an edit made before a rotation still counts as unsaved after it. The comparison also includes the codes and coordinates, so picking another point with identical text is noticed.

An example shows both sides of the check. In add mode, a form with nothing entered equals loadedForm, so a back press continues to the default handling at once. If the user types "Li" as the contact name, readForm returns "Li" where loadedForm has the initial text, and the question appears. Deleting the two letters again makes the forms equal, so no question is asked. The comparison uses raw text, which means a trailing space counts as a change.

I use an OnBackPressedCallback rather than an override of finish, because the SUCCEED branches end the screen through finish and must not raise a question. When there is nothing to protect, or when the user agrees to leave, the callback disables itself and dispatches the back press again. The default handling then does what it does for any screen. The toolbar arrow set up by setToolbar probably goes through the same dispatcher, but that has to be checked.

The question itself is a platform AlertDialog with one button to leave and one to continue editing. Its window would leak if the activity were destroyed while it is open, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and the next back press asks again. I think that is enough, because nothing has been lost.

submitAddress should read the form through readForm too, so that saving, restoring and comparing all see the same values. The name and mobile are still trimmed there, and addr and addrDetail are still taken as typed, so the checks that follow get the same strings as before. storeHouseId remains a public property with the same meaning. ConsigneeAddressActivity still gets ADD_ADDRESS_SUCCESS after a successful add, because the back handling sets no result code.

Tests should recreate the activity after a warehouse pick and a map pick, then save and check that the submitted bean carries the picked id, name, codes and coordinates. Others should pin down the back press: an untouched form finishes, a changed one shows the question, and a changed one still asks after a FAILED result and after recreation. One more should confirm that SUCCEED finishes with no question. A cursor check after rotation would protect the comparison inside showForm.

@@ -4,10 +4,13 @@
  * results. A SUCCEED result sets the matching result code and finishes; FAILED shows the error
  * message or a fallback toast. Save validates the form, copies it into mAddressInfoBean and calls
  * add when the id is 0, edit otherwise. The warehouse dialog and the map picker write into the
- * form and into storeHouseId or the bean's codes and coordinates.
+ * form and into storeHouseId or the bean's codes and coordinates. Unsaved input, these picks
+ * included, is kept when the activity is recreated, and a back press with unsaved input asks
+ * before leaving.
  */
 package com.model.address
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.example.address.databinding.ActivityAddConsigneeAddressBinding
 import com.lanvalix.farming.map.bean.MapPoiBean
@@ -30,6 +34,7 @@
 import com.module.platform.data.model.StoreHouse
 import com.module.widget.utils.ViewDrawableUtils
 import com.tencent.qcloud.tuicore.TUICore
+import java.io.Serializable
 
 /**
  * 添加 / 修改收货地址
@@ -51,7 +56,8 @@
     }
     /**
      * The default bean has id 0, which initInfoData and submitAddress treat as add mode. initData
-     * swaps in the passed bean for edit mode.
+     * swaps in the passed bean for edit mode, and onRestoreInstanceState the bean kept across a
+     * recreation.
      */
     private var mAddressInfoBean = AddressInfoBean()
     /**
@@ -59,6 +65,28 @@
      * text.
      */
     var storeHouseId: Long = 0L
+    /**
+     * The form as initInfoData first showed it. Unsaved input is judged against this copy and not
+     * against mAddressInfoBean, because submitAddress changes the bean even if the save then fails.
+     */
+    private var loadedForm: AddressForm? = null
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives the back press. The finish calls after a successful save or remove do not pass
+     * through here.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                leaveForm()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int =
         com.example.address.R.layout.activity_add_consignee_address
@@ -68,6 +96,7 @@
         setStatusBarColor(Color.WHITE)
         setToolbar(binding.addConsigneeAddressToolbar)
         binding.addConsigneeAddressToolbar.title = "添加收货地址"
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.consigneeAddressDelete.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimension(com.example.address.R.dimen.y45),
             "#F4F4F4", 1f, "#00D36D"
@@ -177,6 +206,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean carries the codes and coordinates of a map pick that is not saved yet.
+        outState.putSerializable(STATE_ADDRESS, mAddressInfoBean)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without both entries the form stays as initData filled it from the intent.
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressInfoBean ?: return
+        val form = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? AddressForm ?: return
+        mAddressInfoBean = address
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? AddressForm
+        showForm(form)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initInfoData() {
         // A nonzero id replaces the add title set in initView with the edit title.
         if (mAddressInfoBean.id != 0L) {
@@ -191,16 +245,19 @@
         storeHouseId = mAddressInfoBean.storeHouse.storeHouseId
         // Only defaultTag 1 turns the switch on; 0 or any other value leaves it off.
         binding.addConsigneeAddressDefaultSwitch.isChecked = mAddressInfoBean.defaultTag == 1
+        // Taken last, so it holds exactly what the fields show before the user changes anything.
+        loadedForm = readForm()
     }
 
     private fun submitAddress() {
         // Name and mobile are trimmed, so whitespace-only input counts as empty, while addr and
         // addrDetail are kept as typed. The address check below passes if either part is nonempty;
         // an empty addr with a single-space detail gets through.
-        val contactName = "${binding.addConsigneeAddressNameEd.text}".trim()
-        val mobile = "${binding.addConsigneeAddressNumberEd.text}".trim()
-        val addr = "${binding.addConsigneeAddressContentEd.text}"
-        val addrDetail = "${binding.addConsigneeAddressDescEd.text}"
+        val form = readForm()
+        val contactName = form.contactName.trim()
+        val mobile = form.mobile.trim()
+        val addr = form.addr
+        val addrDetail = form.addrDetail
         if (contactName.isEmpty()) {
             showSnackBar("请填写收货人")
             return
@@ -220,14 +277,81 @@
         // addrType is always sent as 1.
         mAddressInfoBean.addrType = 1
         // Rebuilt on every submit from storeHouseId and the field's current text.
-        mAddressInfoBean.storeHouse = StoreHouse(storeHouseId, "${binding.addConsigneeStoreEd.text}")
-        mAddressInfoBean.defaultTag = if (binding.addConsigneeAddressDefaultSwitch.isChecked) 1 else 0
+        mAddressInfoBean.storeHouse = StoreHouse(form.storeHouseId, form.storeHouseName)
+        mAddressInfoBean.defaultTag = if (form.isDefault) 1 else 0
         // Id 0 means add. The outcome arrives through the matching observer set up in initData.
         if (mAddressInfoBean.id == 0L) {
             viewModel.addAddressData(mAddressInfoBean)
         } else {
             viewModel.editAddressData(mAddressInfoBean)
         }
+    }
+
+    /**
+     * Reads the form as it stands, untrimmed, together with the picked warehouse id and location.
+     */
+    private fun readForm(): AddressForm = AddressForm(
+        contactName = "${binding.addConsigneeAddressNameEd.text}",
+        mobile = "${binding.addConsigneeAddressNumberEd.text}",
+        addr = "${binding.addConsigneeAddressContentEd.text}",
+        addrDetail = "${binding.addConsigneeAddressDescEd.text}",
+        storeHouseId = storeHouseId,
+        storeHouseName = "${binding.addConsigneeStoreEd.text}",
+        isDefault = binding.addConsigneeAddressDefaultSwitch.isChecked,
+        location = listOf(
+            mAddressInfoBean.provinceCode,
+            mAddressInfoBean.cityCode,
+            mAddressInfoBean.countyCode,
+            mAddressInfoBean.latitude,
+            mAddressInfoBean.longitude
+        )
+    )
+
+    /**
+     * Writes a kept form back. The location is not written here, it returns with the bean.
+     */
+    private fun showForm(form: AddressForm) {
+        // setText moves the cursor to the start, so fields that already show the text are skipped.
+        val shown = readForm()
+        if (shown.contactName != form.contactName) {
+            binding.addConsigneeAddressNameEd.setText(form.contactName)
+        }
+        if (shown.mobile != form.mobile) {
+            binding.addConsigneeAddressNumberEd.setText(form.mobile)
+        }
+        if (shown.addr != form.addr) {
+            binding.addConsigneeAddressContentEd.setText(form.addr)
+        }
+        if (shown.addrDetail != form.addrDetail) {
+            binding.addConsigneeAddressDescEd.setText(form.addrDetail)
+        }
+        if (shown.storeHouseName != form.storeHouseName) {
+            binding.addConsigneeStoreEd.setText(form.storeHouseName)
+        }
+        storeHouseId = form.storeHouseId
+        binding.addConsigneeAddressDefaultSwitch.isChecked = form.isDefault
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // With the callback disabled the same back press reaches the default handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun addressPickerSelect() {
@@ -258,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Everything the user can change on this screen. Two equal forms mean there is nothing to save.
+     * location holds the bean's codes and coordinates and serves only for that comparison.
+     */
+    private data class AddressForm(
+        val contactName: String,
+        val mobile: String,
+        val addr: String,
+        val addrDetail: String,
+        val storeHouseId: Long,
+        val storeHouseName: String,
+        val isDefault: Boolean,
+        val location: List<Any?>
+    ) : Serializable
+
+    companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LOADED_FORM = "state_loaded_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+    }
 }
